Searching a TransitionNode tree with collectPath can record the path to the wrong place. Any nested node without a child list is accepted as the match, whatever was asked for, so a childless node that comes before the real target ends the search and yields frames for an unrelated branch. The search should record only the path to the requested marker or node, and report false with no frames when it is not in the tree. Searches with a null target, or starting at a childless node, should keep working as now.

The trouble is in how collectPath treats a node whose children field is null. At the top of the method that case adds a frame with index i and returns true without looking at obj. That is reasonable for the node the caller hands in, because there is nothing below it to search. But the method is recursive, and the loop calls it for every TransitionNode child, so the same rule applies to every childless node met along the way. The first one the walk reaches is taken as the answer.

A small tree shows it. Take root with two children in order: a childless node L, then a node A holding marker M. Calling collectPath(7, root, M) goes into L first, finds its children null, adds a frame with index 7 and returns true. The loop in root takes that as success, adds a frame with index 0 for root and returns true. The recorded indices are 7 and 0, and they describe L and root. A is never visited, although M sits directly under it. The result should be a frame for A and one for root, both with index 0.

The second symptom is the return value. If I search the same tree for a marker that is not in it at all, the present code still returns true with the same two frames for L and root. A caller that relies on false to learn that the target is absent gets a confident but false path instead. Both symptoms have one cause: the childless case never asks whether the node has anything to do with obj.

The fix belongs at the point where the loop decides to descend. Before recursing into a child I ask whether it can be part of an answer. A child with a list can, since something below it may match. A child without one can only end the path itself, so it is worth entering only when it is the target or when no target is given. Otherwise the scan moves on to the next sibling. I put that decision in a small private static helper, so the condition in the loop stays readable and the reason for it has a place to live.

The obvious alternative is to make the childless case at the top return false unless the node matches obj. I decide against that, because the method cannot tell a first call from a recursive one, and a direct call on a childless node would then change its answer. Such a call yields a frame with index i and true today, and a caller probably depends on it. Splitting the method into an entry point and a private recursive walk would also work, but then recursion would no longer go through collectPath. BinaryValueDecoder, DefaultValueSource and SingleSubscriptionSnapshotFlowManager all extend this class, and whether any of them overrides the method still has to be checked, so I keep the recursive call virtual.

A null obj needs its own thought. No marker child can be identical to null, so today such a search succeeds only by reaching a childless node, which makes it a request for the first one. That is a coherent meaning and I keep it: the helper lets a childless child through when obj is null. For the tree above, collectPath(7, root, null) still records 7 for L and 0 for root and returns true.

Then there is a target that is itself a TransitionNode. The loop compares only GroupMarker children with obj, so a node target is found today only by accident, when it happens to be the first childless node. Once unrelated childless nodes are passed over, a childless node target has to be recognised by identity, and it would be odd to stop there and ignore a target that has children. So the test at the top also accepts transitionNode == obj. Searching for A with index 7 now gives 7 for A and 0 for root, where today the walk stops at L. Passing the starting node as its own target now gives one frame with index i, even if it has children.

The index rule stays the same in spirit: i goes to a node that ends the path, and the node holding a matched marker and all ancestors get 0. The order stays deepest first, because frames are still added as the recursion unwinds. It also still holds that a failed branch leaves nothing behind, since each frame is added just before returning true. That matters more now, because the walk really does try a branch, fail, and go on to the next.

Several comments become wrong with this. The class header says the search is for a GroupMarker, the remark on the childless case does not separate the caller's own node from one met in the loop, and the example claims that only a childless leaf frame carries i. I bring them in line and spell out the meaning of obj, i and the return value on collectPath, since the null case is easy to miss.

Tests should use a small subclass that overrides addFrame to record the node next to the index, since the base version keeps only the index and 7, 0 looks alike for L and A. They should pin the marker behind a childless sibling, an absent marker giving false and no frames, a childless node and a node with children as targets, the null target, and a direct call on a childless node with an unrelated marker. A deeper tree, with childless nodes at two levels before the marker, would confirm that the skip applies throughout the walk.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes that collect ComposeStackTraceFrame entries into sink. collectPath searches a
- * TransitionNode tree for a GroupMarker and appends frames as the recursion unwinds, so frames run
- * from the deepest node up to the root. addFrame casts sink to ArrayList and keeps only the index,
+ * TransitionNode tree for one target, either a GroupMarker or a node, compared by identity, and
+ * passes over childless nodes that are not that target. It appends frames as the recursion
+ * unwinds, so frames run from the deepest node up to the root.
+ * addFrame casts sink to ArrayList and keeps only the index,
  * so it needs a list sink such as the one the byte constructor makes for any value but 1.
  */
 package unnamed;
@@ -15,12 +17,24 @@
         this.sink = frameOutput;
     }
 
-    // walks the child tree for obj and adds a frame for every node on the path to it
+    /**
+     * Walks the child tree for obj and adds a frame for every node on the path to it.
+     *
+     * obj is a GroupMarker or a TransitionNode and is compared by identity. With a null obj the
+     * first childless node reached is taken. If transitionNode itself has no child list, it gets
+     * the frame whatever obj is.
+     *
+     * i is the index for the frame of a node that ends the path; the node holding a matched marker
+     * and all ancestors get 0.
+     *
+     * Returns true if a path was recorded. On false this search has added no frame.
+     */
     public boolean collectPath(int i, TransitionNode transitionNode, Object obj) {
-        // A node with no child list counts as the target whatever obj is: it gets a frame with
-        // index i and the search stops.
+        // The node ends the path when it is the target. A node with no child list ends it too,
+        // whatever obj is: the caller's own node has nothing below it to search, and the loop
+        // below enters a childless node only when that node is a valid end.
         ArrayList arrayList = transitionNode.children;
-        if (arrayList == null) {
+        if (arrayList == null || transitionNode == obj) {
             addFrame(i, transitionNode, null);
             return true;
         }
@@ -28,17 +42,19 @@
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = arrayList.get(i2);
             // Children are scanned in order and the first match wins; later siblings are not
-            // visited.
+            // visited. A childless node that is not the target is no match, so the scan goes on to
+            // the siblings after it.
             if (obj2 instanceof GroupMarker) {
                 if (obj2 == obj) {
                     addFrame(0, transitionNode, obj2);
                     return true;
                 }
             } else if (obj2 instanceof TransitionNode) {
-                if (collectPath(i, (TransitionNode) obj2, obj)) {
-                    // Example: for root → A → marker M, searching M adds a frame for A (on finding
-                    // M), then one for root, both with index 0. Only a childless leaf frame
-                    // carries i.
+                TransitionNode child = (TransitionNode) obj2;
+                if (canLeadToTarget(child, obj) && collectPath(i, child, obj)) {
+                    // Example: for root → [childless L, A → marker M], searching M passes over L
+                    // and adds a frame for A (on finding M), then one for root, both with index 0.
+                    // Searching L adds a frame for L with index i, then one for root with index 0.
                     addFrame(0, transitionNode, obj2);
                     return true;
                 }
@@ -50,6 +66,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the search for obj should enter transitionNode, a child met during the walk.
+     */
+    private static boolean canLeadToTarget(TransitionNode transitionNode, Object obj) {
+        if (transitionNode.children != null) {
+            // It may be the target itself or have the target somewhere below it.
+            return true;
+        }
+        // Nothing lies below a childless node, so it can only end the path: either it is the
+        // target, or no particular target was given.
+        return obj == null || transitionNode == obj;
     }
 
     public abstract void attach(Item item);
